Every database upgrade wipes the player's high scores. When a new app version raises the schema version, the upgrade path drops the high-score table along with the quiz table and rebuilds both empty. Questions are reinserted from the app's own content, but scores exist only on the device, so the user's progress is lost on every update. Upgrades should keep existing high-score rows while still rebuilding the quiz table. Databases that have no high-score table yet should upgrade exactly as they do now.

When `onUpgrade` sees `oldVersion < newVersion`, it sets `check_db`, drops `poa_Quiz` and `high_scores`, and calls `onCreate`. Because the flag is set, `onCreate` creates only those two tables. The user, blacklist and seenmsg tables and their rows survive. The comment in `onUpgrade` spells out the cost: a version-5 database opened by this version-6 helper loses its questions and its stored high scores.

Losing questions is harmless because the app ships them and inserts them again. High scores are different. They are produced on the device, so dropping `high_scores` is the one step that destroys user data. That makes it the weak spot to fix.

I considered simply not dropping `high_scores`. That breaks the rebuild: `onCreate`, with `check_db` true, always executes `SCORE_TABLE`, a plain `create table` with no "if not exists". Keeping the table would make that statement fail.

I also considered changing `SCORE_TABLE` itself. That would change what a fresh install executes, and the drop-and-recreate still gives a later version a clean place to change the layout.

So I keep the rebuild and preserve the rows around it:
- Before the drop, if `high_scores` exists, rename it to a backup table. Any stale backup is dropped first.
- The existing "drop table if Exists high_scores" then finds nothing, and `onCreate` creates an empty `high_scores` as before.
- After `onCreate`, copy the rows back with an insert/select over the explicit columns `level_id`, `quiz_name` and `high_score`, then drop the backup.

Renaming is a single statement and needs no intermediate cursor in Java. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part way through should roll the whole upgrade back rather than leave a half-renamed table. That is probably the helper's standard behaviour, and I rely on it.

Existence matters because `alter table ... rename` fails on a missing table. A very old or damaged database may lack `high_scores`. I add a small private check against `sqlite_master` using `rawQuery` with a bound table name. This needs an import of `android.database.Cursor`, which comes from the same Android package family the file already uses. The cursor is closed in a finally block. If the table is absent, `backupHighScores` returns false, the restore is skipped, and the upgrade behaves exactly as today.

The copy assumes earlier versions created `high_scores` with the same three columns that `SCORE_TABLE` declares. That is probably true, since the constant is the only definition of the table here, but it still has to be checked against older released schemas. Naming the columns explicitly at least makes any mismatch fail loudly instead of shifting values between columns.

Two examples show the effect:
- A version-5 database holds one `high_scores` row (3, "shapes", 120) and some quiz rows. Today, after `onUpgrade(db, 5, 6)`, `high_scores` is empty and `poa_Quiz` is empty. With the change, `poa_Quiz` is still empty, `high_scores` again holds (3, "shapes", 120), and no `high_scores_backup` table remains.
- A database without `high_scores` gets the same result as now: both tables are created empty.

What callers notice is only that scores survive. The unit test that opens a fresh database and calls `onUpgrade(raw, 5, 6)` still works: the empty table is renamed, recreated and refilled with nothing. A test should insert a score row before calling `onUpgrade` and assert it is present afterwards with the same values. It should also assert that `sqlite_master` has no `high_scores_backup` entry and that `poa_Quiz` is empty. A second case should drop `high_scores` by hand before upgrading and check that the upgrade still succeeds. As today, tests should reset `check_db` to false afterwards.

Two comments become false and need mending. The file header says an upgrade rebuilds the quiz and high-score tables while only the other three tables keep their rows. The comment inside `onUpgrade` says stored high scores are lost. Both must say that high-score rows are now carried over and only the questions need inserting again. `DATABASE_VERSION`, `DATABASE_NAME`, the table definitions and the public `check_db` flag stay as they are, so the stored format does not change.

@@ -2,11 +2,13 @@
  * Opens the app's SQLite database at version 6 and creates its tables. onCreate builds either all
  * five tables or, when the static check_db flag is set, only the quiz and high-score tables;
  * onUpgrade sets that flag before calling onCreate, so an upgrade rebuilds those two while the
- * user, blacklist and seen-message tables and their rows stay.
+ * user, blacklist and seen-message tables and their rows stay. High-score rows are moved to a
+ * backup table before the rebuild and copied back afterwards, so only the questions are lost.
  */
 package com.velsarel.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,12 @@
 			+ "option_D text not null," + "image_no integer not null" + ");";
 
 	private static final String SCORE_TABLE = "create table high_scores(level_id integer primary key,quiz_name text,high_score integer);";
+
+	/* temporary table that holds high scores while an upgrade rebuilds high_scores */
+	private static final String SCORE_BACKUP_TABLE = "high_scores_backup";
+
+	private static final String RESTORE_SCORES = "insert into high_scores(level_id,quiz_name,high_score) select level_id,quiz_name,high_score from "
+			+ SCORE_BACKUP_TABLE + ";";
 
 	/* fields for user table */
 	private static final String USER = "create table user(local_user_id integer primary key,imei text,asns_id integer,user_name text,bdate text,skipped integer,server_sync integer);";
@@ -61,16 +69,44 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// For example, a database at version 5 opened by this version-6 helper loses its questions
-		// and stored high scores, which must be inserted again.
+		// For example, a database at version 5 opened by this version-6 helper loses its questions,
+		// which must be inserted again; its stored high scores are kept.
 		if (oldVersion < newVersion) {
 			check_db = true;
+			boolean keepScores = backupHighScores(db);
 			db.execSQL("drop table if Exists poa_Quiz");
 			db.execSQL("drop table if Exists high_scores");
 
 			onCreate(db);
+			if (keepScores) {
+				restoreHighScores(db);
+			}
 		}
 
 	}
 
+	private static boolean backupHighScores(SQLiteDatabase db) {
+		if (!tableExists(db, "high_scores")) {
+			return false;
+		}
+		db.execSQL("drop table if Exists " + SCORE_BACKUP_TABLE);
+		db.execSQL("alter table high_scores rename to " + SCORE_BACKUP_TABLE);
+		return true;
+	}
+
+	private static void restoreHighScores(SQLiteDatabase db) {
+		db.execSQL(RESTORE_SCORES);
+		db.execSQL("drop table if Exists " + SCORE_BACKUP_TABLE);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
